The channel-to-subject link table accepts the same channel and subject pair any number of times. Its only conflict rule is on _id, and inserts that omit _id never trip it. Repeated syncs therefore pile up duplicate links. Each pair should be stored once, with later duplicates ignored.

getCreateSql builds a table whose only constraint is `_id LONG PRIMARY KEY ON CONFLICT IGNORE`, followed by two plain `LONG` columns, channel_id and subject_id. Because the key is declared LONG rather than INTEGER, it is not a rowid alias. SQLite also lets a non-INTEGER primary key hold NULL more than once. Elsewhere in the program, links are inserted with only channel_id and subject_id set, for example channel 7 with subject 3. Today, inserting that pair twice gives two rows (NULL, 7, 3), and a query for channel 7 returns subject 3 twice. The comment above the method also only promises de-duplication by _id, which does nothing for these inserts.

The table's job is to record a relation, so uniqueness belongs on the pair itself. I'll add a table-level `UNIQUE (channel_id,subject_id) ON CONFLICT IGNORE` clause. That matches the existing conflict policy: a repeated insert is dropped and the first row stays. With it, the second insert of (7, 3) is ignored and one row remains, while (7, 4) is still stored. I considered turning _id into an INTEGER key so it autogenerates. That would only hand out fresh ids to duplicates and would not stop them. It could also change ids that callers supply through the domain helpers, so I leave _id as it is. The unique constraint also gives SQLite an index led by channel_id, which probably helps lookups by channel.

Edge cases: SQLite treats NULLs as distinct under UNIQUE, so a row with a missing channel or subject can still repeat. I'm not tightening that to NOT NULL because it would turn current inserts into failures. An ignored insert probably reports no new row to the caller, exactly as an _id conflict already does. No migration step is needed, since the script always drops and recreates the table. The projection, URIs and "//" separator stay the same.

I also have to correct the method's comment so it describes both ignore rules. A test should insert the same (7, 3) link twice and expect one row, insert (7, 4) and expect two rows for channel 7, and confirm that a row with an existing _id is still ignored.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Drops any existing link table and recreates it empty; inserting a row whose _id already
-	 * exists is ignored, and the old row is kept.
+	 * exists, or whose channel_id and subject_id pair is already stored, is ignored, and the
+	 * old row is kept.
 	 */
 	public static String getCreateSql()
 	{
@@ -94,7 +95,9 @@
 			.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
 			.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,")
 			.append(Columns.CHANNEL_ID).append(" LONG,")
-			.append(Columns.SUBJECT_ID).append(" LONG")
+			.append(Columns.SUBJECT_ID).append(" LONG,")
+			.append("UNIQUE (").append(Columns.CHANNEL_ID).append(",").append(Columns.SUBJECT_ID).append(")")
+			.append(" ON CONFLICT IGNORE")
 			.append(")")
 			.toString();
 	}
